When the forecast-loading test fails in its row loop, the failure does not say which of the thirteen rows or which answer day was wrong. The header check and the row count have the same problem. The location-dialog helper fails with a bare NullPointerException, or quietly reuses the previous dialog, if the menu opens nothing. Failures should say what was being checked, without loosening any check.

In the forecast-loading test, the header is checked with assertDay against answer day 0. Then a loop binds thirteen rows and checks each row's date text and its assertDay against answer day i + 1. The date assertEquals has no message, so a wrong weekday fails with only "expected:<Friday> but was:<Saturday>", and the loop index is lost. assertDay lives in the rule and takes no message parameter, so whatever it throws carries no row number either. A mismatch in row 7 looks the same as one in row 0, or one in the header. The row-count check, 13 against getItemCount(), also says nothing about how many days the server actually answered with. That is the first thing one wants to know when the count is off.

I cannot change assertDay's signature here, because it is defined elsewhere and probably used by sibling tests. So I wrap each call in a try/catch on AssertionError and rethrow a new AssertionError(message, cause). The message names the header or row i and the answer day it was compared with. The original message is included and the original error is kept as the cause. The date assertEquals gets a plain message argument. The count check gets a message that includes days.size(). All checks stay exactly as strict: the same expected values and the same comparisons, and every failure is still thrown.

The second weakness is in typeLocation. It takes ShadowDialog.getLatestDialog() right after clicking set_location, then casts and dereferences the two EditText fields. If the menu item opens nothing in a test where no dialog came before, the helper throws a NullPointerException. In the typed-location test, which calls the helper three times, it would be worse. A failed open would hand back the previous, already dismissed Degrees dialog. The typing and clicking would then land on a dead dialog, and the failure would surface later as a confusing header mismatch. I add assertNotNull for the dialog and for each field, plus assertTrue that the dialog is showing. The showing check is what tells a stale dialog from a fresh one.

The assertTrue on isShowing depends on the menu handler calling show() synchronously. The existing assertFalse(dialog.isShowing()) after OK suggests the dialog was showing before the click, so I expect this to hold. It still has to be checked against the activity's handler. The fields are looked up once into locals so that each can be asserted before use. The helper's doc comment gains a sentence about the new checks.

For example, suppose the weekday text of row 2 is wrong. Today's output is "expected:<Thursday> but was:<Friday>". With the change it reads "date of row 2 expected:<Thursday> but was:<Friday>". If assertDay fails on the fourth row, the message now begins "row 3 does not match answer day 4:", followed by assertDay's own text. A menu that opens nothing on the first call now fails with "the set_location menu item opened no dialog" instead of a NullPointerException inside the helper.

@@ -94,11 +94,17 @@
         waitFor(() -> !dialog.isShowing());
 
         JsonArray days = server.forecast("-33.87", "151.21");
-        assertDay(days.get(0).getAsJsonObject(), activity.findViewById(R.id.today), "art_");
+        // assertDay takes no message, so its failures are rethrown with the part of the screen and
+        // the answer day that was being checked.
+        try {
+            assertDay(days.get(0).getAsJsonObject(), activity.findViewById(R.id.today), "art_");
+        } catch (AssertionError e) {
+            throw new AssertionError("header does not match answer day 0: " + e.getMessage(), e);
+        }
         RecyclerView list = activity.findViewById(R.id.recycler_view);
         RecyclerView.Adapter adapter = list.getAdapter();
         // The answer has 14 days: day 0 fills the header and the other 13 fill the list.
-        assertEquals(13, adapter.getItemCount());
+        assertEquals("rows after the header, for an answer of " + days.size() + " days", 13, adapter.getItemCount());
         Calendar day = Calendar.getInstance();
         for (int i = 0; i < 13; i++) {
             RecyclerView.ViewHolder row = adapter.createViewHolder(list, 0);
@@ -106,10 +112,15 @@
             day.add(Calendar.DAY_OF_MONTH, 1);
             // The calendar moves one day per row: row 0 reads Tomorrow, row 1 the weekday two days
             // ahead, and so on.
-            assertEquals(i == 0 ? "Tomorrow" : day.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.getDefault()),
+            assertEquals("date of row " + i,
+                    i == 0 ? "Tomorrow" : day.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.getDefault()),
                     text(row.itemView, R.id.date));
             // Row i shows answer day i + 1 with the small ic_ icon, while the header uses art_.
-            assertDay(days.get(i + 1).getAsJsonObject(), row.itemView, "ic_");
+            try {
+                assertDay(days.get(i + 1).getAsJsonObject(), row.itemView, "ic_");
+            } catch (AssertionError e) {
+                throw new AssertionError("row " + i + " does not match answer day " + (i + 1) + ": " + e.getMessage(), e);
+            }
         }
     }
 
@@ -180,13 +191,20 @@
 
     /**
      * Opens the location dialog from the menu, types both values, presses the given button and
-     * returns the dialog for checks.
+     * returns the dialog for checks. It fails with a message if the menu opens no dialog, leaves an
+     * earlier dismissed one as the latest, or the dialog lacks either field.
      */
     private static Dialog typeLocation(OverviewActivity activity, String lat, String lon, int button) {
         shadowOf(activity).clickMenuItem(R.id.set_location);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.et_lat)).setText(lat);
-        ((EditText) dialog.findViewById(R.id.et_lon)).setText(lon);
+        assertNotNull("the set_location menu item opened no dialog", dialog);
+        assertTrue("the latest dialog after set_location is not showing", dialog.isShowing());
+        EditText latField = (EditText) dialog.findViewById(R.id.et_lat);
+        EditText lonField = (EditText) dialog.findViewById(R.id.et_lon);
+        assertNotNull("the location dialog has no et_lat field", latField);
+        assertNotNull("the location dialog has no et_lon field", lonField);
+        latField.setText(lat);
+        lonField.setText(lon);
         dialog.findViewById(button).performClick();
         return dialog;
     }
